If loading the next page of the article library fails, the page counter stays advanced. The next load-more then asks for the page after the failed one, so that page is silently skipped and the list has a gap. A failed load-more should leave paging where it was, so that trying again asks for the same page. The paging comments should match this.

The presenter keeps its paging state in pageNum and mIsRefresh. loadMore() increments pageNum before it calls getData, and nothing but refresh() ever undoes that step. The field comment even says so: a failed request leaves the counter advanced. The error callback in getData only dismisses the progress indicator and shows the message. Suppose page 1 is loaded and loadMore() asks for page 2, and that request fails. pageNum is now 2. The next loadMore() raises it to 3 and requests page 3, so page 2 never reaches the view. Under the fix, the failure puts pageNum back to 1, and the next loadMore() requests page 2 again.

Another approach would be to advance pageNum only in the success callback. But loadMore() and getData both pass the page as an argument at send time, and the load type is already captured at send time too. Keeping that shape and undoing the step on failure changes the least. I capture the requested page in a final local next to type. getData's parameter shadows the field, so inside the anonymous MyThrowable I must write ArticleLibraryPresenter.this.pageNum to reach the counter. Every caller passes the field, so the parameter and the field hold the same value when the request is sent.

The rollback is guarded in three ways. First, it runs only when type is LoadType.TYPE_LOAD_MORE_SUCCESS, so a failed refresh, which has already set pageNum to 1, is left alone. Second, it runs only if the field still equals the requested page. If a refresh() resets the counter to 1 while a page-3 request is still in flight, a late failure of that request must not overwrite the 1. The same applies when a second loadMore() has already moved the counter on. Third, it runs only if the requested page is above 1, so the counter can never reach 0. That case could otherwise happen if getFirstOrSecondCategory() sends page 1 while the flag still says load more.

getFirstOrSecondCategory() still sends whatever page and flag are current. After a rolled-back failure it therefore re-requests the last page that did arrive, tagged as load more, where before it would have retried the failed page. It is probably used only for the first load, but I still have to check that. The loadMore() comment and the pageNum field comment describe the old behaviour, so both need to say that a failed load-more steps the counter back. The ProgressUtil.dis() call and the message shown on failure stay as they are.

A test should pin down this sequence with a failing load-more: after refresh(), then loadMore() failing, the next loadMore() sends pageNum "2". It should also cover refresh() being called while a load-more request is pending and that request then failing: the later loadMore() must still send "2", not "1".

@@ -39,7 +39,8 @@
 
     /**
      * Page counter starting at 1. refresh() resets it to 1 and loadMore() adds one before
-     * requesting, and a failed request leaves it advanced.
+     * requesting; a failed load-more request steps it back, so the next loadMore() asks for the
+     * same page again instead of skipping it.
      */
     private int pageNum = 1;
     /**
@@ -125,6 +126,8 @@
         // 1 = refresh, 3 = load more. The type is chosen when the request is sent: 1 if refresh()
         // ran last, 3 if loadMore() ran last.
         final int type = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        // The page this request asks for, so a failed load more can step the counter back.
+        final int requestedPage = pageNum;
         addSubscription(apiService.getFirstOrSecondCategory(parentId, stringObjectMap), new MyConsumer<GetFirstOrSecondCategoryBean>(mView) {
             @Override
             public void success(GetFirstOrSecondCategoryBean getfirstorsecondcategorybean) {
@@ -133,6 +136,13 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable mException) {
+                // A failed load more must not leave the counter past the last page that arrived,
+                // or the next loadMore() would skip the failed page. It is only stepped back if no
+                // later refresh() or loadMore() has moved the counter since this request was sent.
+                if (type == LoadType.TYPE_LOAD_MORE_SUCCESS && requestedPage > 1
+                        && ArticleLibraryPresenter.this.pageNum == requestedPage) {
+                    ArticleLibraryPresenter.this.pageNum = requestedPage - 1;
+                }
                 // On failure the progress indicator is dismissed before the error message is
                 // shown.
                 ProgressUtil.dis();
@@ -151,7 +161,7 @@
     @Override
     public void loadMore() {
         // The page advances before the request, so from page 1 the first loadMore() requests page
-        // 2.
+        // 2; if that request fails, getData steps the counter back to the last loaded page.
         pageNum++;
         mIsRefresh = false;
         getData(pageNum, pageSize, mView.getParentId());
